When the tone list request fails with any status other than 400 or 401, the caller gets code -1 and a generic network message. A rate limit, a forbidden account and an outage all look the same, and whatever the server said is dropped.

Let a caller opt in to further failure statuses. These should come back with their real code, plus the server's message and decoded error when the body holds one. If the body can't be read as an error, keep the real code with the generic message. Callers that don't opt in must see no difference.

The mapping of failures here is narrow. The doc comment promises an ErrorResponse for 400 and 401 only, and the final else turns every other non-2xx status into a KimiResponse with code -1, the fixed Chinese text about a network connection error, and no data. By then the server has answered, so calling it a network error is often wrong, and the status that would tell a caller what to do next is thrown away.

Take a 429 whose body decodes to an ErrorResponse with the message "slow down". Under the present lines the body is never read and the caller receives -1, the generic text and null. With 429 opted in, the caller should receive 429, "slow down", null data and the decoded ErrorResponse, the same shape the 400/401 branch already builds. A screen can then ask the user to wait instead of suggesting that the connection is broken.

The simplest move would be to put the real status into the final else for everybody. I rule that out because callers probably test for -1 to recognise the generic failure, and that value would change under them without their asking. An opt-in parameter with an empty default avoids this. I put it last in the signature, after headerMap, so positional arguments keep their meaning and calls that omit it compile as they do now.

For the type I choose a set of HttpStatusCode rather than a boolean. A boolean would force a caller interested only in 429 to accept every other status under its own code too, while a set says exactly which ones that caller is ready to handle. The ktor type also lets callers write the named constants. I match on the numeric value alone, so a status built with a different description still matches and the reason phrase the server sends plays no part.

The body is where the new case needs more care than the old one. In the 400/401 branch, a body that fails to decode throws into the outer catch and the caller sees -1. That is tolerable for statuses the backend itself produces, but a 503 or a 429 may well come from a proxy in front of it, with an HTML page or an empty body. If I reused that path, opting in to 503 would still give -1 in precisely the situation where the code matters most. So for opted-in statuses the decoding goes through a small private helper that returns null on failure, and the branch then reports 503 with the generic text and no error object.

That helper must not swallow cancellation. Decoding suspends, and a broad catch around it would turn a cancelled request into an ordinary 503 result. I therefore rethrow CancellationException first, which leaves it to the outer catch and yields -1, as any other Throwable does there. After that I catch Exception and print the stack trace, as the outer handler does. An Error is left for that outer handler as well.

Order matters in the chain. The new branch sits after the one for 400 and 401, so listing either of those changes nothing: they keep their handling, including the -1 for an undecodable body. A 2xx status never gets this far, since the closing branch is only for statuses outside 2xx, 400 and 401. I say this in the parameter's documentation, because a caller could otherwise assume that listing 401 improves its fallback. The summary sentence and the comment in the final else both need rewording too, as each claims that all remaining statuses end in the generic result.

I build the two results with separate constructor calls instead of passing a possibly null error as the fourth argument. The three-argument form is already used for failures without an error object, so this relies on nothing new about KimiResponse. One thing still has to be checked against the backend: whether its bodies for statuses such as 429 have the ErrorResponse shape. If they don't, the caller still gets the right code, only without the server's wording.

A test should pin four cases with a mocked engine. A 429 that is not opted in gives -1 and the generic text. The same response with 429 opted in gives 429, the server's message and a non-null error. A 503 with an HTML body, opted in, gives 503 with the generic text. Finally, a 401 with an undecodable body gives -1 whether or not 401 is listed, which guards the existing contract.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -21,10 +22,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Requests the tone list and maps the HTTP result to a [KimiResponse].
- * 400/401 responses carry an [ErrorResponse]; any other failure yields a generic network error.
+ * 400/401 responses carry an [ErrorResponse], and so do the statuses in [extraErrorStatuses] when
+ * their body decodes as one; any other failure yields a generic network error with code -1.
+ *
+ * @param extraErrorStatuses further failure statuses, such as 429 or 503, that are reported under
+ * their own code instead of -1. Only the numeric value is compared. If the body is not an
+ * [ErrorResponse], the real code comes with the generic message. Listing 400, 401 or a 2xx status
+ * has no effect.
  */
 suspend fun getToneListPost(
     host: Host,
@@ -33,7 +41,8 @@
     body: ToneItem.Req? = null,
     queryParams: Parameters = Parameters.Empty,
     useCommonHeader: Boolean = true,
-    headerMap: StringValues = StringValues.Empty
+    headerMap: StringValues = StringValues.Empty,
+    extraErrorStatuses: Set<HttpStatusCode> = emptySet()
 ): KimiResponse<ToneItem.Resp> = try {
     KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
         method = httpMethod
@@ -67,8 +76,19 @@
             // caller sees -1.
             val errorBody = response.body<ErrorResponse>()
             KimiResponse(response.status.value, errorBody.message, null, errorBody)
+        } else if (extraErrorStatuses.any { it.value == response.status.value }) {
+            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+            // Unlike 400/401, a body that fails to decode does not cost the caller the real code:
+            // these statuses may come from a proxy that answers with HTML or nothing at all.
+            val errorBody = response.errorBodyOrNull()
+            if (errorBody != null) {
+                KimiResponse(response.status.value, errorBody.message, null, errorBody)
+            } else {
+                KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            }
         } else {
-            // Statuses outside 2xx, 400 and 401 carry no data and report -1 as the code.
+            // Statuses outside 2xx, 400, 401 and extraErrorStatuses carry no data and report -1 as
+            // the code.
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     }
@@ -76,3 +96,16 @@
     e.printStackTrace()
     KimiResponse(-1, "网络连接错误，请稍后重试", null)
 }
+
+/**
+ * Decodes the body as an [ErrorResponse], or returns null if it cannot be read as one.
+ */
+private suspend fun HttpResponse.errorBodyOrNull(): ErrorResponse? = try {
+    body<ErrorResponse>()
+} catch (e: CancellationException) {
+    // A cancelled request is not an undecodable body.
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
